When the recipe screen is recreated, for example on rotation or when the system restores the app, the reader loses their place. The screen reopens at the page picked from the list, not the one reached by swiping. A swipe that is still in progress when the screen goes away also finishes its page load on the discarded screen. The reading position should survive recreation, any pending page change should be dropped with the old screen, and a starting position outside the category's range should open the nearest page instead of failing.

The activity shows one category's recipe pages. Two parallel arrays, titles and urls, are chosen by the category id in the intent. currentIndex points into both. onCreate always finishes by calling showPage(true, args.getIntExtra("cuisine_position", 0)), so the page shown on creation is always the position the list passed in. Swipes change currentIndex in showPage's relative branch, but that value lives only in the activity instance and is never written to the saved instance state.

That is the cause of the lost place. Take the nonlar category, opened at position 0 as the list does. The reader swipes left twice, and currentIndex becomes 2. On rotation the activity is destroyed and created again. The intent still carries cuisine_position 0, onCreate knows nothing else, and the reader is back on page 0 with the title of page 0. Two swipes of progress are gone without any sign. With the new lines, onSaveInstanceState stores currentIndex as an int. onCreate reads it from savedInstanceState when that bundle is present and falls back to the intent position when it is not, so the rotated screen opens page 2.

The saved index can simply be fed back into the same arrays. The category id comes from the intent, which the recreated activity receives unchanged, so selectCuisineData picks the same titles and urls, and an index that was valid before is valid again. I keep the intent position as the default for getInt. A first launch therefore behaves exactly as today, and the test path that opens nonlar at 0 gets the same page.

The second problem sits in the swipe path. After showing the progress dialog, showPage does new Handler().postDelayed with an anonymous Runnable that runs 700 ms later. It hides the dialog and calls webView.loadUrl and setActionBarTitle. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the screen is destroyed inside that window, onDestroy dismisses the dialog, but the runnable still fires. It loads a page into the old activity's WebView and sets a title on an action bar nobody sees. Today the new activity meanwhile shows the intent position, so the load the reader asked for is lost too.

I turn the Handler into a final field and the Runnable into a final field named pendingPageLoad. onDestroy can then call handler.removeCallbacks(pendingPageLoad) before it dismisses the dialog. showPage also calls removeCallbacks before postDelayed. The modal, non-cancelable dialog probably already blocks a second swipe during the delay, but with one shared runnable this costs nothing, and at most one delayed load is ever queued. The runnable still reads currentIndex when it runs, not when it is posted, so the comment about that stays true and moves to the field.

For a swipe interrupted by rotation, the two fixes fit together. When the swipe is accepted, currentIndex already holds the target page, before the delay starts. So if the screen is recreated during those 700 ms, the saved value is the target. The new activity opens it directly through the specific-page path, without the dialog, and the old activity's pending load is cancelled in onDestroy. For example, swiping from page 2 to 3 and rotating 300 ms later shows page 3 on the new screen. Today it shows page 0 from the intent, while page 3 loads on the dead one.

Loading a page happens in two places today: the specific-page branch and the runnable both build "file:///android_asset/" plus urls[currentIndex] and then set the title. Since the runnable becomes a field, I move that pair into a small loadCurrentPage method and call it from both. The URL prefix and the title call stay as they are.

The specific-page branch used to trust its argument, and its comment said the caller must pass a position within the arrays. Now that the argument may come from saved state as well as from the intent, I route it through a clampIndex helper. A negative value becomes 0, and anything at or beyond urls.length becomes urls.length - 1. A correct caller sees no difference. A position like 99 in a category of ten pages opens the last page instead of throwing ArrayIndexOutOfBoundsException. I replace the old comment because it would no longer be true.

The relative branch uses the same helper. Today it adds the step to currentIndex and clamps at the edges without reloading. It reloads only when the sum was already in range. I compute the clamped target first and return early when it equals currentIndex, which keeps the edge behaviour. A right swipe on page 0 gives a target of 0 and nothing happens, and a left swipe on the last page behaves the same way. The swipe listener only passes 1 or -1, so every observable case is unchanged. The one difference is theoretical. The old code, given a step larger than one past an edge, would move currentIndex to the edge without loading that page. The new code loads it, which keeps the index and the screen in agreement.

I considered restoring the WebView itself with saveState and restoreState instead of tracking the index. That would bring back the WebView's history but not the action bar title, which comes from titles[currentIndex]. The index would still need restoring to keep swipes working from the right place, so restoring the index alone is simpler and covers both. I also considered remembering the last page per category in preferences. That would override the position the list deliberately passes on every launch, which callers rely on, so I leave it out.

The currentIndex field comment said relative moves clamp it. It now says every move clamps it, and that it is saved and restored with the instance state. The class header comment gains a sentence saying the index survives recreation. The onDestroy comment now also mentions the pending load.

Several things stay the same: the ad lifecycle, the gesture thresholds, the dialog style and layout, the 700 ms delay, the category mapping and the intent extra names. The saved-state key is private to this activity and is read only by the activity that wrote it, so no stored format that other code depends on changes.

Among the edge cases, an empty urls array would still fail, since clampIndex then yields -1. That fails exactly as it does today, and every category is expected to have pages. If onSaveInstanceState is called without a later recreation, the extra int costs nothing. If the process dies and is restored, the bundle arrives the same way as on rotation.

A test should open nonlar at 0, swipe left, wait past the delay, recreate the activity and assert that the title is that of page 1. A second case recreates during the delay and checks that the new screen shows the target page at once. A third starts with a cuisine_position beyond the end and expects the last page's title rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one cuisine category's recipes as local HTML pages from the app assets in a WebView, one
  * page at a time. The category id from the intent selects two parallel resource arrays, page
- * titles and asset paths. currentIndex points into both arrays. Horizontal flings on the WebView
+ * titles and asset paths. currentIndex points into both arrays and is kept across activity
+ * recreation, so the reader stays on the page reached by swiping. Horizontal flings on the WebView
  * move to the next or previous page behind a short progress dialog. When Play services are
  * available, a banner ad is added above the content. The ad is paused, resumed and destroyed along
  * with the activity.
@@ -49,10 +50,43 @@
     private String[] urls;
     private WebView webView;
     /**
-     * Index into titles and urls; relative moves clamp it to 0 through urls.length - 1.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "cuisine_current_index";
+    /**
+     * Index into titles and urls; every move clamps it to 0 through urls.length - 1. It is saved
+     * with the instance state and restored in onCreate.
      */
     private int currentIndex;
     private AdView adView;
+    /**
+     * Posts the delayed page load after a swipe. Kept as a field so that a load still pending when
+     * the activity goes away can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Finishes a swipe: hides the progress dialog and loads the page at currentIndex. The index is
+     * read when the runnable runs, not when it was posted.
+     */
+    private final Runnable pendingPageLoad = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+
+                // hide() rather than dismiss() keeps the dialog instance for reuse on the next
+                // swipe.
+                progressDialog.hide();
+
+            }
+
+            loadCurrentPage();
+
+        }
+
+    };
 
     /**
      * Hides the banner when it fails to load and shows it once an ad arrives, so a failed request
@@ -164,71 +198,69 @@
 
     }
 
+    // Keeps an index within the bounds of the arrays, so that an out-of-range position from the
+    // intent or the saved state opens the first or last page instead of failing.
+    private int clampIndex(final int index) {
+
+        if (index < 0) {
+
+            return 0;
+
+        }
+
+        return Math.min(index, urls.length - 1);
+
+    }
+
+    private void loadCurrentPage() {
+
+        webView.loadUrl("file:///android_asset/" + urls[currentIndex]);
+
+        setActionBarTitle(titles[currentIndex]);
+
+    }
+
     // Opens the page at index when specificPage is set, otherwise moves by index pages.
     private void showPage(final boolean specificPage, final int index) {
 
-        // In this mode the index is used as given, so the caller must pass a position within the
-        // arrays.
+        // In this mode the page opens at once, without the progress dialog.
         if (specificPage) {
 
-            currentIndex = index;
-
-            webView.loadUrl("file:///android_asset/" + urls[currentIndex]);
-
-            setActionBarTitle(titles[currentIndex]);
+            currentIndex = clampIndex(index);
+
+            loadCurrentPage();
 
         } else {
 
-            currentIndex += index;
-
-            // At an edge the index is clamped and nothing reloads. For example, a right swipe on
-            // page 0 gives -1, which becomes 0, and the current page stays.
-            if (currentIndex < 0) {
-
-                currentIndex = 0;
-
-            } else if (currentIndex >= urls.length) {
-
-                currentIndex = urls.length - 1;
-
-            } else {
-
-                if (progressDialog == null) {
-
-                    progressDialog = new ProgressDialog(this, R.style.ProgressBar_Translucent);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-
-                }
-
-                progressDialog.show();
-                // Replaces the dialog's default content with the custom progress layout, leaving
-                // only the indicator on the translucent style.
-                progressDialog.setContentView(R.layout.progress_bar);
-                // After 700 ms, the page at currentIndex is loaded and titled. The index is read
-                // when the runnable runs, not when it was posted.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-
-                            // hide() rather than dismiss() keeps the dialog instance for reuse on
-                            // the next swipe.
-                            progressDialog.hide();
-
-                        }
-
-                        webView.loadUrl("file:///android_asset/" + urls[currentIndex]);
-                        setActionBarTitle(titles[currentIndex]);
-
-                    }
-
-                }, 700);
-
-            }
+            int target = clampIndex(currentIndex + index);
+
+            // At an edge the target equals the current page and nothing reloads. For example, a
+            // right swipe on page 0 gives -1, which becomes 0, and the current page stays.
+            if (target == currentIndex) {
+
+                return;
+
+            }
+
+            currentIndex = target;
+
+            if (progressDialog == null) {
+
+                progressDialog = new ProgressDialog(this, R.style.ProgressBar_Translucent);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+
+            }
+
+            progressDialog.show();
+            // Replaces the dialog's default content with the custom progress layout, leaving only
+            // the indicator on the translucent style.
+            progressDialog.setContentView(R.layout.progress_bar);
+            // After 700 ms, the page at currentIndex is loaded and titled. A load still pending
+            // from an earlier swipe is dropped first, so only the latest target is loaded.
+            handler.removeCallbacks(pendingPageLoad);
+            handler.postDelayed(pendingPageLoad, 700);
 
         }
 
@@ -377,15 +409,29 @@
         // A missing category id defaults to R.id.quyuq_taomlar, which selectCuisineData handles in
         // its default branch.
         selectCuisineData(args.getIntExtra("cuisine_category_id", R.id.quyuq_taomlar));
-        showPage(true, args.getIntExtra("cuisine_position", 0));
+
+        int position = args.getIntExtra("cuisine_position", 0);
+
+        // After recreation (rotation, or the process being restored) the page the reader had
+        // reached replaces the position the list asked for. The category still comes from the
+        // intent, so the saved index points into the same arrays.
+        if (savedInstanceState != null) {
+
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+
+        }
+
+        showPage(true, position);
 
     }
 
     @Override
     public void onDestroy() {
 
-        // The ad view is destroyed and the dialog dismissed so that neither outlives the
-        // activity's window.
+        // The ad view is destroyed, a page load still pending from a swipe is cancelled and the
+        // dialog dismissed so that none of them outlives the activity's window.
+        handler.removeCallbacks(pendingPageLoad);
+
         if (adView != null) {
 
             adView.destroy();
@@ -416,6 +462,17 @@
             return super.onOptionsItemSelected(item);
 
         }
+
+    }
+
+    // currentIndex already holds the target of a swipe whose load is still pending, so a
+    // recreated activity opens that page directly.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 
     }
 
